The doctor search sends whatever is typed to the API as one string, so there is no way to narrow a long list by city or by another part of the name. Let users type a comma after the keywords: only the part before it is searched for, and the words after it limit the doctors shown to those whose name or city matches, ignoring case. The minimum of three characters should then apply to the part before the comma. The "more results" label should still reflect how many doctors the API returned. Text without a comma must behave as it does today.

At the moment the search field has a single meaning. After the 300 ms debounce, any text with at least three characters that differs from `firstName` goes to `searchDoctors`, and that function hands the same string to `api.searchDoctors`. Whatever comes back is shown, apart from null entries. When ten or more entries come back, the label appears, but the user has no means of saying which of those doctors is meant except by changing the keywords themselves.

The information needed for narrowing is already there. `DoctorSearchResponse` carries `firstName`, `lastName` and `city`, because the invite request is filled from those same properties. A common surname is exactly the case where the keywords alone are not enough and the city settles the question. So I can let the user add a refinement in the same field and apply it to the returned list, without asking anything new of the API.

I choose a comma as the boundary because it is how people naturally write a name followed by a place, and because it is easy to explain. The first comma ends the keywords, and everything after it is refinement. Splitting on spaces instead would not work: "ann lee" is one search today, and nothing in the text tells whether the second word is a surname or a town.

A separate city field, or a parameter on the API call, would be the other options. The first needs the layout and `SearchDoctorView` to change, and the second needs the server to support it. Both reach well beyond this presenter. The fragment passes the name view and the search field to `initObservable`, and it can go on doing so without any change.

Take "lee, boston" as an example. The text has 11 characters, so today it passes the `s.length >= 3` filter and the API receives "lee, boston" whole, comma included. With the new lines, `toSearchQuery` gives the keywords "lee" and the single refinement "boston", and the API receives only "lee". If it returns 12 doctors and two of them are in Boston, the list shows those two.

People also write a surname first, as in "Lee, Ann", so matching only the city would turn that spelling into a search that finds nothing. That is why `matchesRefinements` looks at the first name, the last name and the city together. Each typed word has to be the beginning of some word among them. Every refinement must match, so "lee, ann bos" means an Ann Lee in a city such as Boston, and each further word narrows the list.

I match on beginnings of words and not on whole words because the search runs while the user is typing. With "lee, bos" the Boston doctors should already be there. Matching anywhere inside a word would be looser, but a single letter would then match nearly every doctor, so it would hardly narrow anything. The comparison ignores case.

Both sides are split into words by the same rule, namely at anything that is not a letter or a digit. "St. Louis" therefore yields "St" and "Louis", and it matches whether or not the user types the full stop. The same rule takes care of a second comma, so "lee, ann, boston" needs no extra handling. A refinement made only of spaces or punctuation yields no words and counts as no refinement, so the list does not go blank right after the comma is typed.

The length rule needs care. For "ab, boston" the whole text has ten characters, so today's filter lets it through. If I kept that filter, the API would now be asked for "ab", which is shorter than the three-character minimum is meant to allow. The minimum therefore has to apply to the keywords. The comparison with `firstName` stays on the whole text, because a displayed name may itself contain a comma.

That rule is used twice, once to hide the list at once and once to start the search, and the comment there calls the two filters exact complements. I put the condition into `isSearchable` and negate it in the hiding filter, so the two cannot drift apart. For "abc" with `firstName` equal to "abc", the list is still hidden; for "ab, boston" it is now hidden too, and no call is made.

The label has to be thought about separately from the list. Its threshold of 10 is a count of what the API returned, and when that many come back there are probably more on the server. Counting only the matches would hide the label just when the refinement has been applied to an incomplete list. So the label keeps using `list.size`, even when nothing matches: with 12 returned doctors and none in the typed city, the list disappears and the label stays, which tells the user that better keywords may still help. An empty reply hides both, as now.

Text without a comma must not change at all. In that case `toSearchQuery` returns the text exactly as typed, untrimmed, so "ab " with its trailing space still counts as three characters. With no refinements, `matches` is the raw list itself, so the emptiness check sees the same entries as before, including a reply that holds only nulls. With refinements the nulls have to go first, since the matching reads properties of each doctor.

There are two limits I accept. Every pause while the refinement is being typed repeats the request for the same keywords, just as every pause in the text starts a request today. The server may also treat a comma in some special way at present, or cap its reply below the number of real matches, so a doctor beyond that cap would not be found by refinement alone; both still have to be checked.

A test should pin down the boundaries with a mocked `api`. "lee, boston" must call it with "lee" and pass only the matching doctors to `setDoctors`, while "lee" must pass every non-null one. "ab, boston" must make no call and must hide the list. "lee," must behave like "lee" on its own. A reply of 12 doctors without a match must hide the list and show the label, whereas one of 9 without a match must hide both.

@@ -1,8 +1,10 @@
 /*
  * Drives a doctor-search screen in which text typed into a search field triggers debounced API
  * searches, and the result the user picks decides what the Done button sends. Streams on the name
- * TextView and the search EditText toggle view visibility and call searchDoctors once a query has
- * at least three characters and differs from the name. Clicking a result either records a used
+ * TextView and the search EditText toggle view visibility and call searchDoctors once the text
+ * differs from the name and its keywords have at least three characters. The first comma ends the
+ * keywords; the words after it are not sent to the API but narrow the doctors it returns by name
+ * or city. Clicking a result either records a used
  * doctor's userId in mDoctorId or builds an InviteDoctorRequest. onDoneClicked then invites a new
  * doctor or removes an existing pending doctor, and on success both paths finish in updateUser,
  * which saves the profile and closes the screen. Network calls run on the io scheduler, results
@@ -51,6 +53,20 @@
      * chosen in onDoctorItemClicked.
      */
     private var mDoctorId: Long = -1
+
+    /**
+     * The search text split into its two parts. The keywords are sent to the API; a returned
+     * doctor is shown only if every refinement matches its name or city.
+     */
+    private data class SearchQuery(val keywords: String, val refinements: List<String>)
+
+    private companion object {
+        const val MIN_KEYWORDS_LENGTH = 3
+        const val REFINEMENT_SEPARATOR = ','
+
+        // Anything but letters and digits separates words, so "St. Louis" gives "St" and "Louis".
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     init {
         // The user is read once, at construction; initInviteDoctorRequest, updateUser and
@@ -99,10 +115,10 @@
             }
         })
         // This is the exact complement of the search filter below and is not debounced, so the
-        // list hides at once. For example, "ab" hides it, and so does "abc" when firstName is
-        // "abc".
+        // list hides at once. For example, "ab" and "ab, boston" hide it, and so does "abc" when
+        // firstName is "abc".
         observable
-                .filter { s -> s.length < 3 || s == firstName }
+                .filter { s -> !isSearchable(s, firstName) }
                 .subscribe(object : BaseObserver<String>() {
                     override fun onNext(s: String) {
                         getView()?.setMoreResultLabelVisibility(View.GONE)
@@ -115,13 +131,40 @@
         // entered off the main thread.
         observable
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { s -> s.length >= 3 && s != firstName }
+                .filter { s -> isSearchable(s, firstName) }
                 .subscribe(object : BaseObserver<String>() {
-                    override fun onNext(keywords: String) {
-                        Timber.d("Search...$keywords")
-                        searchDoctors(keywords)
-                    }
-                })
+                    override fun onNext(text: String) {
+                        Timber.d("Search...$text")
+                        searchDoctors(toSearchQuery(text))
+                    }
+                })
+    }
+
+    /**
+     * The keywords must be long enough on their own; refinements do not count towards the minimum.
+     * The current name is compared with the whole text, because a name may contain a comma.
+     */
+    private fun isSearchable(text: String, currentName: String): Boolean {
+        return text != currentName && toSearchQuery(text).keywords.length >= MIN_KEYWORDS_LENGTH
+    }
+
+    /**
+     * "lee, ann boston" gives the keywords "lee" and the refinements "ann" and "boston". Text
+     * without a comma is used as the keywords exactly as typed.
+     */
+    private fun toSearchQuery(text: String): SearchQuery {
+        val separatorIndex = text.indexOf(REFINEMENT_SEPARATOR)
+        if (separatorIndex < 0) {
+            return SearchQuery(text, emptyList())
+        }
+        return SearchQuery(
+                text.substring(0, separatorIndex).trim(),
+                toWords(text.substring(separatorIndex + 1)))
+    }
+
+    private fun toWords(text: String): List<String> {
+        // split gives empty strings when the text is blank or starts or ends with a separator.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun onDoctorItemClicked(doctor: DoctorSearchResponse) {
@@ -163,26 +206,32 @@
         }
     }
 
-    private fun searchDoctors(keywords: String) {
-        val disposable = api.searchDoctors(keywords)
+    private fun searchDoctors(query: SearchQuery) {
+        val disposable = api.searchDoctors(query.keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<List<DoctorSearchResponse>>() {
                     override fun onNext(list: List<DoctorSearchResponse>) {
-                        // Null entries are dropped only from what is shown. The empty check and
-                        // the count below use the raw list, so 10 or more entries show the "more
-                        // results" label and 9 hide it.
-                        getView()?.setDoctors(list.filterNotNull())
-                        if (list.isEmpty()) {
+                        // Without refinements the raw list is kept, so null entries are dropped
+                        // only from what is shown and still count in the empty check.
+                        val matches = if (query.refinements.isEmpty()) {
+                            list
+                        } else {
+                            list.filterNotNull()
+                                    .filter { matchesRefinements(it, query.refinements) }
+                        }
+                        getView()?.setDoctors(matches.filterNotNull())
+                        if (matches.isEmpty()) {
                             getView()?.setDoctorsVisibility(View.GONE)
-                            getView()?.setMoreResultLabelVisibility(View.GONE)
                         } else {
                             getView()?.setDoctorsVisibility(View.VISIBLE)
-                            if (list.size >= 10) {
-                                getView()?.setMoreResultLabelVisibility(View.VISIBLE)
-                            } else {
-                                getView()?.setMoreResultLabelVisibility(View.GONE)
-                            }
+                        }
+                        // The label counts what the API returned, not what the refinements left:
+                        // 10 or more entries show it and 9 hide it, even if no doctor matches.
+                        if (list.size >= 10) {
+                            getView()?.setMoreResultLabelVisibility(View.VISIBLE)
+                        } else {
+                            getView()?.setMoreResultLabelVisibility(View.GONE)
                         }
                     }
 
@@ -197,6 +246,20 @@
                     }
                 })
         mDisposable?.add(disposable)
+    }
+
+    /**
+     * Every refinement must begin some word of the doctor's name or city, ignoring case. For
+     * example, "bos" matches a doctor in "Boston", and "new" and "york" match one in "New York".
+     */
+    private fun matchesRefinements(
+            doctor: DoctorSearchResponse,
+            refinements: List<String>): Boolean {
+        val doctorWords = listOfNotNull(doctor.firstName, doctor.lastName, doctor.city)
+                .flatMap { toWords(it) }
+        return refinements.all { refinement ->
+            doctorWords.any { word -> word.startsWith(refinement, ignoreCase = true) }
+        }
     }
 
     private fun updateUser() {
